The background music player loses track of its MediaPlayer's real lifecycle. After stop(), a later play() calls start on a stopped player, which fails, gets printed, and leaves the music silent. Calling play() again while the first preparation is still running starts a second preparation. stop() or pause() during preparation cannot prevent playback, because preparation then starts the music anyway. resume() and stop() also act on a player that has not been prepared. Any sequence of play, pause, resume and stop should behave as its names say and never drive MediaPlayer into an invalid call.

The class keeps a small `state` field so it does not have to ask MediaPlayer what state it is in. Today only two callbacks ever write that field. onPrepared starts the player and sets STATE_PREPARED, and onCompletion also sets STATE_PREPARED. STATE_PLAYING is declared and tested in play(), but nothing ever assigns it. play(), stop(), pause() and resume() all leave `state` unchanged. Because of this, the field separates only "never prepared" from "prepared at some point". That is not enough for the MediaPlayer state diagram, where start(), stop() and prepareAsync() each accept only certain states.

The clearest failure comes after stop(). MediaPlayer.stop() moves the player into its Stopped state, and from there start() is not allowed until it has been prepared again. Our `state` still says STATE_PREPARED, though. Take play(), wait for onPrepared, stop(), then play(). The second play() takes the prepared branch and calls player.start(). That throws IllegalStateException, which the catch block prints, and the music never comes back. The intended outcome is that this second play() goes through prepareAsync() again, which is legal from Stopped, and that onPrepared then starts playback.

The second group of problems is about the window between prepareAsync() and onPrepared. Two play() calls in a row both see STATE_IDLE, so the second one calls prepareAsync() on a player that is already Preparing, and that throws as well. Worse, stop() or pause() inside that window cannot cancel anything. stop() calls player.stop() on a Preparing player, which the state diagram does not allow. pause() does nothing because isPlaying() is false. When onPrepared arrives a moment later it calls mp.start() regardless, so the music starts after the caller asked for it to stop.

I want `state` to follow the real lifecycle instead of adding more checks against isPlaying(). I add STATE_PREPARING for an outstanding prepareAsync(), and I put STATE_PLAYING to use. Next to the state I keep a boolean, startWhenPrepared, which records whether playback is still wanted when preparation finishes. onPrepared always moves to STATE_PREPARED. It calls start() and moves to STATE_PLAYING only when that flag is set, and it clears the flag. The flag is separate from the state because "preparing and wanted" and "preparing but cancelled" are the same MediaPlayer state. Only our intent differs.

play() now handles each state. From idle it calls prepareAsync() and only then sets the flag and STATE_PREPARING. If prepareAsync() throws, for instance because setSource was never called, the player stays idle and no stale flag is left behind. While preparing, play() only sets the flag again. From prepared it calls start() and records STATE_PLAYING. When already playing it only logs, as before. stop() clears the flag and calls player.stop() only from prepared or playing, then drops to STATE_IDLE, so the next play() prepares again. pause() during preparation clears the flag. Once playing, it pauses and returns to STATE_PREPARED, from which start() is legal again. resume() during preparation sets the flag again, and from prepared it starts and records playing.

One change here is visible to callers. stop() and resume() on a player that was never prepared, or resume() after stop(), used to call MediaPlayer in a state it rejects. Both are now no-ops. I think that is the only sensible reading: resume() means "continue after pause", and starting fresh is what play() does. onCompletion stays as it is. With looping off, completion takes the player from playing to PlaybackCompleted, where start() is legal. Setting STATE_PREPARED there is still correct, and its comment stays true.

The calling room code creates a player, turns looping off, sets volume 1 and calls play() once, and that path behaves exactly as before. play() from idle calls prepareAsync() and sets the flag, and onPrepared starts playback. The only difference is that `state` ends up STATE_PLAYING rather than STATE_PREPARED, and once the clip completes onCompletion puts it back to prepared. The room code also releases the old player and builds a new one instead of reusing it, so the new stop-then-play path mostly helps other callers and future use. release() keeps its current behaviour.

Two comments become false and have to be mended. The javadoc on `state` says that only the callbacks change it and that both set STATE_PREPARED. The class header says onPrepared always starts playback and that play() prepares only the first time. Both now describe the new lifecycle: idle again after stop(), a preparing state, and playback starting in onPrepared only if it is still wanted. The play() javadoc also gets a note about a second call while preparing.

A test with a MediaPlayer double, or an instrumented test, should pin down a few things. Play, onPrepared, stop, play, onPrepared must call prepareAsync twice and start twice, with no start on a stopped player. Play, play before onPrepared, must call prepareAsync exactly once. Play, stop before onPrepared, then onPrepared, must not call start and must leave the next play() taking the direct start path. Play, onPrepared, pause, resume must call pause once and start twice. Finally, resume() on a freshly created player must call nothing on MediaPlayer except isPlaying().

@@ -1,8 +1,10 @@
 /*
  * Wraps one looping MediaPlayer on the music stream for background audio. A small state field
- * makes play() prepare asynchronously the first time and call start directly afterwards;
- * onPrepared starts playback itself. setSource must come before the first play(). After release()
- * the player is null, and stop, pause, resume and setVolume then leave it alone.
+ * tracks the MediaPlayer lifecycle: play() prepares asynchronously when nothing is prepared (the
+ * first time, or again after stop()) and calls start directly once prepared; onPrepared starts
+ * playback itself, but only if playback is still wanted when preparation finishes. setSource
+ * must come before the first play(). After release() the player is null, and stop, pause, resume
+ * and setVolume then leave it alone.
  */
 package com.kk.room.openlive.room;
 
@@ -20,13 +22,18 @@
     private Context context;
     private MediaPlayer player;
     /**
-     * Starts as STATE_IDLE; only the prepared and completion callbacks change it, and both set
-     * STATE_PREPARED.
+     * Mirrors the MediaPlayer lifecycle. STATE_IDLE means nothing is prepared (before the first
+     * play() or after stop()), STATE_PREPARING covers an outstanding prepareAsync(),
+     * STATE_PREPARED means start() may be called and STATE_PLAYING means it has been.
      */
     private int state;
     private static final int STATE_IDLE = 0;
     private static final int STATE_PLAYING = 1;
     private static final int STATE_PREPARED = 2;
+    private static final int STATE_PREPARING = 3;
+
+    /** Whether onPrepared should start playback; cleared by stop() or pause() while preparing. */
+    private boolean startWhenPrepared;
 
     /**
      * Left starts at 0 and right at 0.5, so getVolume() reports 0.25 until setVolume() makes them
@@ -76,22 +83,32 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         // Playback begins as soon as asynchronous preparation finishes, without another call to
-        // play().
-        mp.start();
+        // play(), unless stop() or pause() came in meanwhile; then the player just stays prepared.
         state = STATE_PREPARED;
+        if (startWhenPrepared) {
+            startWhenPrepared = false;
+            mp.start();
+            state = STATE_PLAYING;
+        }
     }
 
     /**
-     * Idle starts asynchronous preparation, which leads to playback through onPrepared; prepared
-     * calls start directly.
+     * Idle starts asynchronous preparation, which leads to playback through onPrepared; a second
+     * call while preparing only confirms that playback is wanted; prepared calls start directly.
      */
     public void play() {
         try {
             if (state == STATE_IDLE) {
                 player.prepareAsync();
+                startWhenPrepared = true;
+                state = STATE_PREPARING;
                 Logger.logInfo(TAG, "prepareAsync");
+            } else if (state == STATE_PREPARING) {
+                startWhenPrepared = true;
+                Logger.logInfo(TAG, "preparing");
             } else if (state == STATE_PREPARED) {
                 player.start();
+                state = STATE_PLAYING;
                 Logger.logInfo(TAG, "start");
             } else if (state == STATE_PLAYING) {
                 Logger.logInfo(TAG, "playing");
@@ -103,19 +120,35 @@
 
     public void stop() {
         if (player != null) {
-            player.stop();
+            startWhenPrepared = false;
+            // MediaPlayer only accepts stop() once prepared, and a stopped player has to be
+            // prepared again, so the next play() goes back through prepareAsync().
+            if (state == STATE_PREPARED || state == STATE_PLAYING) {
+                player.stop();
+                state = STATE_IDLE;
+            }
         }
     }
 
     public void pause() {
-        if (player != null && player.isPlaying()) {
-            player.pause();
+        if (player != null) {
+            if (state == STATE_PREPARING) {
+                startWhenPrepared = false;
+            } else if (state == STATE_PLAYING && player.isPlaying()) {
+                player.pause();
+                state = STATE_PREPARED;
+            }
         }
     }
 
     public void resume() {
         if (player != null && !player.isPlaying()) {
-            player.start();
+            if (state == STATE_PREPARING) {
+                startWhenPrepared = true;
+            } else if (state == STATE_PREPARED) {
+                player.start();
+                state = STATE_PLAYING;
+            }
         }
     }
 
